The handy mob looks frozen whenever it is not walking: only the two legs and two arms ever move, and the five fingertips keep their constructor pose forever. I'd like the fingertips to flex slowly and continuously, even while the mob stands still, with the fingers moving slightly out of step. Their resting pose should stay as it is, and walking should look the same.

The only per-frame animation in ModelHandy is in func_78087_a. It sets field_78795_f on LegLeft, Legright, Armright and ArmLeft from limbSwing and limbSwingAmount. When the mob stands still, limbSwingAmount drops to zero, so all four limbs settle, and nothing else ever changes. The five fingertip boxes are rotated once in the constructor, for example Fingertop2 to 0.3316126 and Fingertop5 to 0.2094395 about x, and are never touched again. A hand-shaped mob that sits idle looks like a static prop, and the fingers are the obvious place to give it life. ageInTicks is already passed into the method and keeps advancing while the mob stands still, so it can drive the motion.

The fingertips cannot simply have an offset added to field_78795_f, because the method runs every frame and the angle would drift. I also do not want to copy the five resting angles out of the constructor into the animation code, because any later change to the pose would then have to be made twice. So at the end of the fingertip setup in the constructor, I collect Fingertop1 to Fingertop5 into an array and record each one's field_78795_f at that moment as its rest angle. Each frame, I assign rest plus offset, which is idempotent. This matters more because the renderer holds a single ModelHandy for every instance: all state that changes per frame has to be recomputed from the per-entity arguments, never carried over. The two new fields are private, so nothing outside the model can see them.

The offset is (cos(ageInTicks * 0.15 - i * 0.6) + 1) * 0.075, using the same MathHelper.func_76134_b the limbs already call. It stays between 0 and 0.15 radians, so each tip only bends further about x from its rest pose and never swings back past it. The period is 2π/0.15, about 42 ticks, or roughly two seconds. The phase step of 0.6 per finger makes the motion ripple across the hand instead of all five moving in lockstep. The legs, arms and the other boxes are untouched, and the walk swing stays exactly as it is.

As an example, at ageInTicks 0 Fingertop1 has cos(0) = 1, so it gets 0.0 + 0.15 = 0.15. Fingertop2 has cos(-0.6) ≈ 0.825, so it gets 0.3316126 + 0.137 ≈ 0.469. Today both stay at 0.0 and 0.3316126 forever. Near ageInTicks 20.94, Fingertop1's cosine reaches -1, so it is back at exactly its rest angle of 0.0.

ageInTicks includes the partial tick, so the flex stays smooth between ticks. The arrays are filled in the constructor before any render call can reach func_78087_a, so they are never null there. A test or a visual check should confirm three things: each fingertip's angle stays within [rest, rest + 0.15], repeated calls with the same ageInTicks give the same angles, and leg and arm angles are unchanged for any input.

@@ -241,6 +241,12 @@
 			this.Fingertop5.func_78787_b(32, 32);
 			this.Fingertop5.field_78809_i = true;
 			this.setRotation(this.Fingertop5, 0.2094395F, 0.0F, -0.2094395F);
+			// The fingertips flex every frame relative to these resting angles about x, so the pose
+			// above stays the single source of their rest position.
+			this.fingertips = new ModelRenderer[]{this.Fingertop1, this.Fingertop2, this.Fingertop3, this.Fingertop4, this.Fingertop5};
+			this.fingertipRestX = new float[this.fingertips.length];
+			for (int i = 0; i < this.fingertips.length; i++)
+				this.fingertipRestX[i] = this.fingertips[i].field_78795_f;
 			// This constructor tilt about x is replaced every frame by setRotationAngles; only the
 			// 15 degree y tilt persists for legs and arms.
 			this.LegLeft = new ModelRenderer(this, 8, 0);
@@ -292,8 +298,19 @@
 			this.Armright.func_78785_a(scale);}private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
-			model.field_78808_h = z;}@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			model.field_78808_h = z;}
+		/**
+		 * Fingertop1 to Fingertop5 with their resting angles about x, recorded in the constructor;
+		 * setRotationAngles flexes each one relative to its rest so nothing accumulates across frames.
+		 */
+		private ModelRenderer[] fingertips;
+		private float[] fingertipRestX;@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The fingertips flex slowly even while the mob stands still, each finger 0.6 radians of
+			// phase behind the previous one; the offset stays between 0 and 0.15 radians.
+			for (int i = 0; i < this.fingertips.length; i++)
+				this.fingertips[i].field_78795_f = this.fingertipRestX[i]
+						+ (MathHelper.func_76134_b(ageInTicks * 0.15F - i * 0.6F) + 1.0F) * 0.075F;
 			// The legs swing in opposite phase with amplitude limbSwingAmount: at limbSwing 0 and
 			// amount 1, LegLeft gets -1 radian and Legright +1.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
